The ActiveCaptain details parser throws away the server's explanation whenever a lookup fails. It reads the `reason` element and discards the text. When the result is `err`, the warning it logs ends in "Unknown error reason: " with nothing after it. Callers get only a 0 or 1 result code, so they cannot tell an error from an unexpected status or a missing result, and they cannot show the user why details were refused.

The parser should:
- keep the raw result text and the reason text from the last parsed document so callers can read them,
- include the reason in the `err` warning.

Existing result codes must not change.

Inside each ActiveCaptain element, `parseBody` keeps a local `res` that starts as an empty string and is filled from the `result` tag. After the loop over children, `res` becomes a code: 1 when it equals "OK", 0 otherwise. The `reason` branch calls `parser.nextText()` only to move past the element, so its text is lost. The warning for "err" is written as "detectResult: Unknown error reason: " with no value after the colon. It reads as if something was meant to follow, and the data that should follow was read and thrown away two branches earlier.

The cause is simple. Both pieces of text live only in locals, or nowhere, and `SearchResponse` only carries the integer from `setResult`. By the time a caller looks at the response, "err", "FAIL", an empty result and a missing result all look the same: code 0. I want to keep that mapping exactly as it is, because callers already depend on 0 and 1. The extra information should come from the parser rather than from a reinterpretation of the code.

I considered putting the reason on `SearchResponse` itself. That class belongs to the model layer and is shared with other parsers. Only `setResult` is known to exist on it, and adding fields there would reach well beyond this parser's job. The parser already keeps per-parse state in a field (`detailsHelper`), and its `result` ends up on the base class. The narrower choice is to keep two more fields here, `resultText` and `reason`, each with a plain getter. `ActiveCaptainResponseParser` constructs a `DetailsXmlParser` directly, so it can call the getters after parsing when it wants them. Code that ignores them keeps working unchanged.

Inside the element I capture the reason into a local `reasonText`, next to `res`, and copy both into the fields at the point where `result = details` is assigned. The fields therefore describe the same element that produced `result`. If a document somehow held several ActiveCaptain elements, the last one wins for both the response and the texts, which keeps the three consistent. The order of `result` and `reason` inside the element does not matter, since both are read before the code is computed.

The fields are reset to "" at the start of `parseBody`, right where `detailsHelper` is recreated. A parser instance reused for a second document therefore never reports the previous document's reason. If a document has no ActiveCaptain element at all, both getters return "". That matches how a missing result already maps to code 0. I use empty strings rather than null because the existing `res` local does the same, and callers can test with `TextUtils.isEmpty` without a null check.

The warning becomes "detectResult: Unknown error reason: " followed by `reasonText`. When the server sends no reason, the message text is identical to today's. Statuses other than "OK" and "err" still log nothing; I do not widen the logging. The returned text is kept raw, not trimmed or decoded. That matches how the rest of this parser passes text through untouched, and it lets callers compare the result text against exact server strings.

The header comment describes the result mapping. I extend it to say that the raw result and reason texts are kept for callers. The inline note that `res` stays "" without a result tag remains true.

Two examples. First, an ActiveCaptain element with result "err" and reason "Marker not found". Today this yields code 0 and logs "detectResult: Unknown error reason: ", and the reason is gone. Afterwards it still yields code 0, the log reads "detectResult: Unknown error reason: Marker not found", `getResultText()` returns "err", and `getReason()` returns "Marker not found". Second, an element with result "OK", a recordCount, and no reason. Both before and after, this gives code 1 with no warning; afterwards `getResultText()` is "OK" and `getReason()` is "".

A test should cover:
- the err-with-reason case, checking both getters and the unchanged code,
- a document with a reason but no result tag, expecting code 0, result text "" and the reason kept,
- a second parse on the same instance, where a document without a reason must clear the earlier reason,
- an unexpected status such as "FAIL", which must still give code 0 and be returned verbatim by `getResultText()`.

@@ -2,7 +2,9 @@
  * Parses an ActiveCaptain XML details document into one SearchResponse. Each MarkerDetails child's
  * tag and raw text go to ActiveCaptainHelper.addParsedTag, followed by post-processing. The helper
  * is created anew on each parseBody call and kept in a field. A result text of "OK" gives code 1;
- * any other text, including a logged "err", or a missing result gives 0.
+ * any other text, including a logged "err", or a missing result gives 0. The raw result text and
+ * any reason text from the last parsed ActiveCaptain element are kept and exposed through getters,
+ * so callers can tell an error apart from other non-OK outcomes and show why it failed.
  */
 package com.ralnoza.plan2nav.parser;
 
@@ -18,10 +20,15 @@
 
 public final class DetailsXmlParser extends BaseXmlParser {
 	private ActiveCaptainHelper detailsHelper;
+	private String resultText = "";
+	private String reason = "";
 
 	@Override
 	protected final void parseBody() throws IOException, XmlPullParserException {
 		detailsHelper = new ActiveCaptainHelper();
+		// Clear texts left over from a previous parse on this instance.
+		resultText = "";
+		reason = "";
 
 		int eventType = parser.getEventType();
 		while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -31,6 +38,7 @@
 					SearchResponse details = new SearchResponse();
 					int event = parser.next();
 					String res = "";
+					String reasonText = "";
 					while (event != XmlPullParser.END_TAG) {
 						if (parser.getEventType() == XmlPullParser.START_TAG) {
 							String metaName = parser.getName();
@@ -57,7 +65,8 @@
 							} else if (metaName.equalsIgnoreCase("recordCount")) {
 								parseInt(parser.nextText());
 							} else if (metaName.equalsIgnoreCase("reason")) {
-								parser.nextText();
+								// Kept so callers can explain a non-OK result.
+								reasonText = parser.nextText();
 							} else
 								skipTag();
 						}
@@ -69,10 +78,12 @@
 					if (TextUtils.equals(res, "OK")) {
 						resultCode = 1;
 					} else if (TextUtils.equals(res, "err")) {
-						logger.warn("detectResult: Unknown error reason: ");
+						logger.warn("detectResult: Unknown error reason: " + reasonText);
 					}
 					details.setResult(resultCode);
 					result = details;
+					resultText = res;
+					reason = reasonText;
 
 				} else {
 					skipTag();
@@ -81,4 +92,20 @@
 			eventType = parser.next();
 		} // end END_DOCUMENT
 	}
+
+	/**
+	 * Returns the raw text of the result tag from the last parsed ActiveCaptain element, such as
+	 * "OK" or "err", or an empty string when no result tag was present.
+	 */
+	public String getResultText() {
+		return resultText;
+	}
+
+	/**
+	 * Returns the text of the reason tag from the last parsed ActiveCaptain element, or an empty
+	 * string when the server sent no reason.
+	 */
+	public String getReason() {
+		return reason;
+	}
 }
